The header always reserves room for the subtitle and the icon, even when they have nothing to show. A header declared without a subtitle attribute, or one whose subtitle a screen later sets to an empty string, keeps an empty subtitle line. Clearing the icon by passing 0 leaves a blank gap where the image was. Screens that only need a plain title header end up looking misaligned. The header should collapse the subtitle while it is empty and bring it back once it gets text. It should also drop the icon entirely when it is cleared.

Today the constructor inflates the layout and stores the title and subtitle views in mTextView, title at 0 and subtitle at 1. It then calls init. init reads each styleable attribute and, when one is missing, writes an empty string through setTitleText(int, String). So a header declared with only a title ends up with a subtitle TextView that holds "" and is still visible. Because that view still takes part in layout, the header keeps a blank line under the title. Nothing in the class ever touches visibility, so callers cannot get a compact header unless they reach into its child views.

The icon has the same gap. setIcon looks up R.id.img_header_icon on each call and calls setImageResource. Calling setIcon(0) clears the drawable, since 0 means no resource, but the ImageView stays visible and keeps its space. There is no way through this class to say "no icon".

The goal is a header that follows its content. The subtitle is gone while its text is empty and visible when it has text. The icon is gone when it is cleared with 0 and visible when a real resource is set. Screens that use the header probably get it with findViewById and then call the setters. They should get this behaviour without any new calls.

I want one place that decides visibility for a text slot. Both setTitleText overloads and init should pass through it, so the rule cannot drift. init already routes every attribute through setTitleText(int, String), so adding the visibility update there also covers construction. A private helper, updateTextVisibility, checks the index. For the subtitle it sets GONE or VISIBLE based on TextUtils.isEmpty of the view's current text. I read the text back from the view instead of trusting the argument, because setText(null) stores an empty text. The view's own content is the real state.

I leave the title always visible. The example declaration gives the header a fixed height from a dimen, and the title is the anchor of the header. If I collapsed an empty title, any RelativeLayout rules that position siblings against it would probably fall back to parent alignment and shift things unexpectedly. That still has to be checked against the layout before anyone extends the rule to the title. The subtitle is the optional part, and that matches the class's own description: a title with a subtitle.

In setTitleText(int, int) I keep the existing rule. For the subtitle, resId 0 leaves the current text alone, and for the title the resource is always looked up. I keep the order of evaluation too, with mTextView[i] indexed before getString. That way a bad index still fails with ArrayIndexOutOfBoundsException before any resource lookup, just as now. After each setText, I call updateTextVisibility(i). When the subtitle is skipped because resId is 0, its text does not change, so its visibility is not touched either. That is consistent.

For the icon, I hold the ImageView in a field, mIconView, found once in the constructor next to the text views. setIcon then branches on resId. With 0 it clears the drawable with setImageDrawable(null) and sets GONE. Otherwise it calls setImageResource and sets VISIBLE. A later non-zero call brings a hidden icon back. I considered a separate hideIcon method. But 0 already means "no image" to setImageResource, so keeping the single setter with that meaning adds no API. Until setIcon is called, the icon keeps whatever the layout gives it, because I do not change it in the constructor.

To replace the bare 0 and 1 indices inside the class, I add INDEX_TITLE and INDEX_SUB_TITLE. The public setters still take the int index, so callers passing 0 or 1 work unchanged. PARAM_ID stays as it is, since it holds styleable attribute indices and not view slots, and init still loops over it. The comment in init says a missing attribute becomes an empty string. That is still true, but it now also hides the subtitle, so I add that to the comment. The Javadoc of setTitleText(int, String) and setIcon needs to describe the visibility effect.

Two examples. First, a header declared with title_text="title" and no sub_title_text. Today init sets text 0 to "title" and text 1 to "", and both views stay visible, leaving an empty subtitle row. After the change the title shows "title", and the subtitle TextView ends up GONE after init. If the screen then calls setTitleText(1, "Tokyo"), the subtitle shows "Tokyo" and becomes VISIBLE. A later setTitleText(1, "") hides it again.

Second, setIcon(0) on a header whose layout shows an icon. Today the drawable is cleared and an empty square of space remains. After the change the drawable is cleared and the view is GONE. setIcon with a real drawable id then shows it again.

A test should pin down a few things. The subtitle is GONE after construction when the attribute is missing and VISIBLE when it is present. It toggles on setTitleText(1, String) with empty, null and non-empty values. setTitleText(1, 0) changes neither text nor visibility. An empty title never hides the title view. setIcon(0) hides the icon and a later non-zero setIcon shows it. An index of 2 must still throw ArrayIndexOutOfBoundsException from both overloads.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +34,18 @@
 
     /** styleable HeaderTitleView の属性インデックス（タイトル、サブタイトル）. */
     private static final int[] PARAM_ID = { 0, 1 };
+    /** タイトルのインデックス. */
+    private static final int INDEX_TITLE = 0;
+    /** サブタイトルのインデックス. */
+    private static final int INDEX_SUB_TITLE = 1;
     /**
      * Index 0 is the title and 1 the subtitle; the array length follows PARAM_ID.
      */
     private TextView[] mTextView = null;
+    /**
+     * Header icon; hidden while no icon is set through setIcon(0).
+     */
+    private ImageView mIconView = null;
 
     /**
      * コンストラクタ
@@ -49,8 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.ns100a_sample_header_title_view, this);
 
         mTextView = new TextView[PARAM_ID.length];
-        mTextView[0] = (TextView) findViewById(R.id.text_header_title);
-        mTextView[1] = (TextView) findViewById(R.id.text_header_sub_title);
+        mTextView[INDEX_TITLE] = (TextView) findViewById(R.id.text_header_title);
+        mTextView[INDEX_SUB_TITLE] = (TextView) findViewById(R.id.text_header_sub_title);
+        mIconView = (ImageView) findViewById(R.id.img_header_icon);
         init(context, attrs);
     }
 
@@ -59,7 +70,7 @@
         for (int i = 0; i < PARAM_ID.length; i++) {
             String txt = a.getString(PARAM_ID[i]);
             // A missing attribute sets the text to an empty string instead of keeping the layout's
-            // default.
+            // default. An empty subtitle is hidden so the header does not keep a blank line.
             if (txt == null) {
                 txt = "";
             }
@@ -70,6 +81,7 @@
 
     /**
      * i番目のTextViewにテキストをセットする
+     * The subtitle is hidden while its text is empty and shown again once it has text.
      * 
      * @param i int
      * @param text String
@@ -77,6 +89,7 @@
     public void setTitleText(int i, String text) {
         // i must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
         mTextView[i].setText(text);
+        updateTextVisibility(i);
     }
 
     /**
@@ -88,22 +101,42 @@
     public void setTitleText(int i, int resId) {
         // For the subtitle, resId 0 leaves the current text alone; for the title, resId is always
         // looked up.
-        if (1 == i) {
+        if (INDEX_SUB_TITLE == i) {
             if (resId != 0) {
                 mTextView[i].setText(this.getContext().getString(resId));
+                updateTextVisibility(i);
             }
         } else {
             mTextView[i].setText(this.getContext().getString(resId));
+            updateTextVisibility(i);
         }
     }
 
     /**
      * アイコンの設定
+     * A resId of 0 clears the icon and hides it; any other resId shows it again.
      */
     public void setIcon(int resId) {
-        // The icon view is looked up on each call, since no field holds it.
-        ImageView img = (ImageView) this.findViewById(R.id.img_header_icon);
-        img.setImageResource(resId);
+        if (resId == 0) {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        } else {
+            mIconView.setImageResource(resId);
+            mIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the subtitle only while it has text; the title always stays visible.
+     * 
+     * @param i int
+     */
+    private void updateTextVisibility(int i) {
+        if (INDEX_SUB_TITLE != i) {
+            return;
+        }
+        TextView view = mTextView[i];
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
 }
